The account tests on the tablet only cover the happy paths: a correct password, a complete registration form, and a cancelled Facebook sign-in. Nothing checks what happens when the server refuses. A wrong password, a retry after a refusal, and a registration form with a missing e-mail are all unchecked. The password test also never confirms that the dialog closes once the reader is signed in. These are the cases a reader hits most often, so a regression there would go unnoticed. The suite should cover them, and it should check that a successful sign-in dismisses the dialog.

Today every test in this class follows the same shape. It calls library() to open the home activity on tab 0 and accountDialog() to tap "Sign in" and get the newest dialog. It then fills fields and clicks a button. Because the server's reply is asynchronous, each test but the Facebook one waits with idleUntil before asserting. The signed-in test waits on AFAccountManager::isLogged. The registration test waits until the latest toast equals the tablet_mailSent_confirmReg string. All three cover outcomes that finish well, or in the Facebook case a cancel that has no server involvement at all.

The gap is every refusal. Nothing types a wrong password and checks that the user stays signed out with the dialog still open. Nothing checks that, after such a refusal, the same dialog still accepts a correct password. That matters because a failed reply could leave the dialog in a dead state, for example with a disabled button or a stale request flag. Nothing submits the registration form with a missing field and checks that the form stays up instead of closing. The password test also has a hole of its own. It proves the shelf reloads with "Reader" and "500", but it never asserts that the account dialog went away. A dialog left hanging over a signed-in shelf would pass.

The first thing I want is a small helper for the login form. Three lines that set R.id.tablet_loginedit and R.id.tablet_pwdedit and click R.id.tablet_ok_button would otherwise appear four times once the new cases exist. I can route the existing test through a signIn(dialog, login, password) helper without changing what it does. Likewise, opening the registration form is four lines: get the login dialog, click R.id.tablet_create_button, settle(5), take ShadowDialog.getLatestDialog(). Filling it by field order and clicking the "valid_buton_clicked" tag is another five. I want a createForm(home) helper and a submit(create, nickname, mail, password) helper. The existing comment about fields being taken by their order moves with the code into submit, because it stays true there.

The hard part is waiting for a refusal. idleUntil needs a condition that becomes true. For a success that is isLogged() or the confirmation toast. For a refusal, the observable result is that nothing changes. I could wait for some error toast, but this test has no string resource for an error message, and guessing one would tie the test to text I cannot point at. So for refusals I settle instead, as the Facebook test already does with settle(10) before asserting isLogged() is false. I use settle(30), the same count the signed-in test uses to let the shelf reload. That gives the reply a comparable amount of room. The header comment says the tests wait with idleUntil, so I extend it to say that refusals settle and then check that nothing changed.

For the wrong-password case I type READER and READER_PASSWORD with "-wrong" appended. Concatenation works whatever the exact type of the constant is, since setText takes a CharSequence and the result is a String. After settling, I assert three things: AFAccountManager.isLogged() is false, the dialog is still showing, and the home screen's texts still contain "Sign in". I chose "Sign in" rather than asserting the absence of "500" or "Reader". accountDialog() has just shown that "Sign in" is present on this screen when signed out. "500" or "Reader" could appear elsewhere on a shelf for unrelated reasons.

For the retry case I do the same wrong attempt and check that the user is still signed out. Then I call signIn on the same dialog object with the right password. From there the test mirrors the first one: idleUntil on isLogged, settle(30), and the shelf text must contain "Reader" and "500". Reusing the same dialog rather than calling accountDialog() again is the point of the test. It shows the dialog survives a refusal in a usable state.

For the incomplete registration I submit "Newbie", an empty e-mail and "newpass". After settle(30) the form must still be showing, and the latest toast must not be the confirmation string. I compare with equals against home.getString(R.string.tablet_mailSent_confirmReg), in the same way the existing test does. getTextOfLatestToast() may return null when no toast appeared at all. The expression is written as the resource string's equals(null), which is simply false, so that case is safe. I leave the empty string in the mail field only as the missing value. The test rests on the form being incomplete, not on any meaning of an empty literal beyond "nothing typed".

To sharpen the existing password test, I add assertFalse(dialog.isShowing()) after the settle that follows idleUntil. The existing registration test already asserts assertFalse(create.isShowing()) after success, so expecting the sign-in dialog to close is consistent with how the suite treats the other form. The comment above the wait gains a note that the dialog must be gone by then.

Consider two example inputs. Today, a wrong password on the login form exercises no assertion at all. No test types it, so a dialog that closed on refusal, or a user marked as logged in by mistake, would leave every test green. With the new cases, "reader" plus the wrong password leads to isLogged() false, dialog showing and "Sign in" still on screen. A following correct password leads to isLogged() true and a shelf with "Reader" and "500". In the first test today, a correct sign-in that left the dialog visible still passes. With the new assertion it fails at assertFalse(dialog.isShowing()).

I considered making accountDialog() smarter, since it clicks every text reading exactly "Sign in". That is a separate concern, and its comment already documents the behaviour. Nothing in these new cases depends on changing it, so I leave it alone. I also considered checking for an error toast on the wrong password. Without a known string resource, that assertion would be a guess, and the settle-then-check-unchanged approach already follows how the Facebook test checks a cancelled attempt.

Nothing else in the program should be affected. The helpers are private, the test names of the existing cases stay the same, and no check is loosened. The only existing assertions that change are the added dialog-closed check and the refactored calls. The class javadoc should mention refusals now, so I extend its one line. The field order comment stays accurate in its new home, and the header comment now describes both ways of waiting.

@@ -4,7 +4,8 @@
  * starts the home activity and selects action-bar tab 0. It then calls accountDialog(), which taps
  * the "Sign in" text and returns the latest dialog. Replies from the server do not arrive before
  * the next line runs. So the tests wait with idleUntil, on the account manager or on a toast,
- * before asserting.
+ * before asserting. A refused attempt gives nothing to wait on, so those tests settle long enough
+ * for the reply to arrive and then check that nothing changed: still signed out, form still open.
  */
 package com.ralvavan.avecomics.tablet;
 
@@ -29,20 +30,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signing in from the library tab: with a password, by creating an account, with Facebook. */
+/**
+ * Signing in from the library tab: with a password, by creating an account, with Facebook, and
+ * what a refused password or an incomplete registration leaves behind.
+ */
 public class TabletAccountTest extends TabletTestCase {
 
 	@Test
 	public void signInFromTheLibraryShowsTheReadersShelf() throws Exception {
 		AveComicsTabletActivity home = library();
 		Dialog dialog = accountDialog(home);
-		((EditText) dialog.findViewById(R.id.tablet_loginedit)).setText(READER);
-		((EditText) dialog.findViewById(R.id.tablet_pwdedit)).setText(READER_PASSWORD);
-		dialog.findViewById(R.id.tablet_ok_button).performClick();
+		signIn(dialog, READER, READER_PASSWORD);
 		// Waits until the account manager reports a signed-in user; the settle after it lets the
-		// shelf reload before its texts are read.
+		// shelf reload before its texts are read. The account dialog must be gone by then.
 		idleUntil(AFAccountManager::isLogged);
 		settle(30);
+		assertFalse(dialog.isShowing());
 
 		String shown = texts(root(home));
 		// The home screen must now show the reader's name and their point count.
@@ -54,22 +57,52 @@
 	}
 
 	@Test
+	public void aWrongPasswordLeavesTheReaderSignedOut() throws Exception {
+		AveComicsTabletActivity home = library();
+		Dialog dialog = accountDialog(home);
+		signIn(dialog, READER, READER_PASSWORD + "-wrong");
+		// A refusal has nothing to wait on, so the reply is given time to arrive first.
+		settle(30);
+		assertFalse(AFAccountManager.isLogged());
+		assertTrue(dialog.isShowing());
+		String shown = texts(root(home));
+		assertTrue(shown, shown.contains("Sign in"));
+	}
+
+	@Test
+	public void aSecondTryWithTheRightPasswordSignsIn() throws Exception {
+		AveComicsTabletActivity home = library();
+		Dialog dialog = accountDialog(home);
+		signIn(dialog, READER, READER_PASSWORD + "-wrong");
+		settle(30);
+		assertFalse(AFAccountManager.isLogged());
+		// The same dialog, left open by the refusal, must still accept the right password.
+		signIn(dialog, READER, READER_PASSWORD);
+		idleUntil(AFAccountManager::isLogged);
+		settle(30);
+		String shown = texts(root(home));
+		assertTrue(shown, shown.contains("Reader") && shown.contains("500"));
+	}
+
+	@Test
 	public void createAnAccount() throws Exception {
 		AveComicsTabletActivity home = library();
-		Dialog login = accountDialog(home);
-		login.findViewById(R.id.tablet_create_button).performClick();
-		settle(5);
-		Dialog create = ShadowDialog.getLatestDialog();
-		// The fields are taken by their order in the dialog, so a reordered form would fill the
-		// wrong ones.
-		java.util.List<EditText> fields = find(create.getWindow().getDecorView(), EditText.class); // nickname, e-mail, password
-		fields.get(0).setText("Newbie");
-		fields.get(1).setText("new@mail.example");
-		fields.get(2).setText("newpass");
-		create.getWindow().getDecorView().findViewWithTag("valid_buton_clicked").performClick();
+		Dialog create = createForm(home);
+		submit(create, "Newbie", "new@mail.example", "newpass");
 		// Success is the registration-confirmation toast, and the form must be closed by then.
 		idleUntil(() -> home.getString(R.string.tablet_mailSent_confirmReg).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(create.isShowing());
+	}
+
+	@Test
+	public void createAnAccountWithoutAnEmailKeepsTheFormOpen() throws Exception {
+		AveComicsTabletActivity home = library();
+		Dialog create = createForm(home);
+		submit(create, "Newbie", "", "newpass");
+		// An incomplete form is refused: no confirmation toast, and the form stays for a fix.
+		settle(30);
+		assertTrue(create.isShowing());
+		assertFalse(home.getString(R.string.tablet_mailSent_confirmReg).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -113,4 +146,27 @@
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
+
+	private void signIn(Dialog dialog, String login, String password) {
+		((EditText) dialog.findViewById(R.id.tablet_loginedit)).setText(login);
+		((EditText) dialog.findViewById(R.id.tablet_pwdedit)).setText(password);
+		dialog.findViewById(R.id.tablet_ok_button).performClick();
+	}
+
+	private Dialog createForm(AveComicsTabletActivity home) throws Exception {
+		Dialog login = accountDialog(home);
+		login.findViewById(R.id.tablet_create_button).performClick();
+		settle(5);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private void submit(Dialog create, String nickname, String mail, String password) {
+		// The fields are taken by their order in the dialog, so a reordered form would fill the
+		// wrong ones.
+		java.util.List<EditText> fields = find(create.getWindow().getDecorView(), EditText.class); // nickname, e-mail, password
+		fields.get(0).setText(nickname);
+		fields.get(1).setText(mail);
+		fields.get(2).setText(password);
+		create.getWindow().getDecorView().findViewWithTag("valid_buton_clicked").performClick();
+	}
 }
